The engine saves its strategies only on a timer every five seconds, so any strategy change made after the last save is lost when the process is stopped normally. The engine should take one last snapshot when the JVM shuts down.

Today `start()` gets the `SerializableMonitor` singleton, gives it the strategy manager and hands it to `schedule` with a period of 5000 ms. That is the only time it runs. When the JVM exits, for example on SIGTERM or `System.exit`, nothing runs it again. A strategy that is started, paused or traded after the last scheduled run is therefore missing from the snapshot that `StyDeserialMachine.restoreAll()` reads on the next start. Take a strategy started two seconds after a run, with the process stopped one second later. Today it comes back in its old state, or not at all. With a final snapshot it comes back as started. The timer caps the loss at about one period, but a normal stop should lose nothing.

I will register a JVM shutdown hook in `start()` rather than in `main`. Some callers embed the engine by calling `Main.start()` directly and never go through `main`, and they need the same protection. The hook runs the same monitor instance. It does not build a separate save path, because that instance already has the strategy manager and knows the stored format.

The main edge case is a race. The hook can fire while the scheduler thread is in the middle of a run of the same monitor, and the monitor is probably not safe to run twice at once. So the wrapper in `schedule` runs each monitor inside `synchronized (monitor)`, and the hook takes the same lock. With fixed-delay scheduling a monitor never overlaps itself, so the lock costs nothing for the other monitors. Its only effect is that the hook waits for a run that is already under way. The hook catches and logs a `Throwable` the same way the scheduled wrapper does, so a failed snapshot does not produce a stack trace from a dying thread.

If `start()` is called twice in one JVM, two hooks are registered. Both take the lock in turn, so the only cost is a duplicate snapshot. A SIGKILL still skips hooks; only a normal shutdown is covered. A test should start the engine in a child JVM, start a strategy, call `System.exit` at once, and then check after a fresh `Main.start()` that the strategy is restored as STARTED.

@@ -81,6 +81,7 @@
         serializableMonitor.setStrategyManager(strategyManager);
         new StyDeserialMachine(strategyManager).restoreAll();
         schedule(serializableMonitor, 5000);
+        snapshotOnShutdown(serializableMonitor);
         schedule(new TSAndMSStatusMonitor(strategyManager), 1000);
         schedule(new OpenCloseTimeMonitor(strategyManager), 1000);
         schedule(new OrderCancelRiskMonitor(strategyManager), 1000);
@@ -130,12 +131,33 @@
             @Override
             public void run() {
                 try {
-                    monitor.run();
+                    synchronized (monitor) {
+                        monitor.run();
+                    }
                 } catch (Throwable e) {
                     log.warn(monitor.getClass().getSimpleName(), e);
                 }
             }
         }, periodMillis);
+    }
+
+    /**
+     * Runs the monitor once more when the JVM stops, so a change made since its last scheduled run
+     * is not lost. It waits for a scheduled run that is under way.
+     */
+    private static void snapshotOnShutdown(final Runnable monitor) {
+        Runtime.getRuntime().addShutdownHook(new Thread("stp-final-snapshot") {
+            @Override
+            public void run() {
+                try {
+                    synchronized (monitor) {
+                        monitor.run();
+                    }
+                } catch (Throwable e) {
+                    log.warn(monitor.getClass().getSimpleName(), e);
+                }
+            }
+        });
     }
 
     private static void initialise(Class<?>... classes) throws ClassNotFoundException {
